Documents without a MIME type attribute end up with no type when their extension has no mapping, unless they are plain text or HTML. Markdown, CSV and log files should also be recognised by name, so that they are described as the text documents they are.

When a document has no mimeType attribute, createDocumentItem asks storageHelper for a type based on the item's extension. If that gives null, it looks at the lowercased name, but only .txt, .html and .htm are known there. Everything else goes into ContentType with a null type. Markdown, CSV and log files are common text documents, and whether the extension lookup knows them probably depends on the platform version, so the name check is where the gap has to be closed.

I keep the order as it is: the attribute wins, then the extension lookup, then the name. Putting the new endings ahead of storageHelper would be simpler to reason about, but it could change the type of files that already resolve, for example a CSV for which the helper returns a different label. As a last resort, the new endings only ever replace a null. The chain of conditions would grow to four cases inside an already nested block, so I move it into a small private method that takes the lowercased name and returns a type or null. The comment above the lookup lists the old endings and says any other name stays null, so it has to change too.

Take "README.md" with no attribute and no mapping for its extension. Today the name becomes "readme.md", matches nothing, and the content type carries null; afterwards it carries text/markdown. Under the same conditions "Export.CSV" goes from null to text/csv, and "sync.log" from null to text/plain. "Notes.HTM" still gets text/html, and "archive.xyz" still gets null.

Only the end of the name counts, so "notes.md.bak" stays without a type. Tests should pin each new ending with a helper that returns null, one uppercase name, an unknown ending, and a case where the helper does return a type and the name is ignored. Analytics2 returns these items to its own callers, so it is worth checking that none of them relies on a null type to leave such files out.

@@ -127,6 +127,23 @@
         ContentType contentType = new ContentType(getAttributeValue(contentItem.getAttributes(), "mimeType"), contentItem.getSize());
         item.setContentType(contentType);
         item.setSize(contentItem.getSize());
+    }
+
+    /**
+     * Guesses a text type from the ending of an already lowercased file name. Any ending not
+     * listed here gives null.
+     */
+    private String guessTextMimeType(String lowerCaseName) {
+        if (lowerCaseName.endsWith(".txt") || lowerCaseName.endsWith(".log")) {
+            return "text/plain";
+        } else if (lowerCaseName.endsWith(".html") || lowerCaseName.endsWith(".htm")) {
+            return "text/html";
+        } else if (lowerCaseName.endsWith(".csv")) {
+            return "text/csv";
+        } else if (lowerCaseName.endsWith(".md") || lowerCaseName.endsWith(".markdown")) {
+            return "text/markdown";
+        }
+        return null;
     }
 
     public DescriptionItem createMovieItem(ContentItem contentItem) {
@@ -336,19 +353,15 @@
             documentDescriptionItem.setExtension(Path.retrieveExtension(getUriString(contentItem)));
         }
         // Without a mimeType attribute, the type is looked up from the extension first, then from
-        // the lowercased name. ".txt" gives text/plain, ".html" or ".htm" gives text/html, and any
-        // other name leaves it null. Example: "Notes.HTM" with no mapping for its extension
+        // the ending of the lowercased name. An ending that guessTextMimeType does not list leaves
+        // it null. Example: "Notes.HTM" with no mapping for its extension
         // becomes "notes.htm" and gets text/html.
         if (getAttributeValue(contentItem.getAttributes(), "mimeType") == null) {
             String lowerCase = contentItem.getName().toLowerCase();
             String extension = documentDescriptionItem.getExtension();
             String mimeType = storageHelper.getMimeType(extension);
             if (mimeType == null) {
-                if (lowerCase.endsWith(".txt")) {
-                    mimeType = "text/plain";
-                } else if (lowerCase.endsWith(".html") || lowerCase.endsWith(".htm")) {
-                    mimeType = "text/html";
-                }
+                mimeType = guessTextMimeType(lowerCase);
             }
             ContentType contentType = new ContentType(mimeType, contentItem.getSize());
             documentDescriptionItem.setContentType(contentType);
